Registering a second manager for an item class is documented as replacing the first, but a list already on screen does not follow. Rows drawn by the old manager stay as they are, while rows produced later come from the new one, so the same kind of item can appear in two styles. If the two managers count as equal, a row can even be made by one and bound by the other. Replacing a manager should refresh the shown rows of that class and leave other rows alone, and each row should be bound by the very manager that made it. First registrations should behave as they do now.

The comment on register promises that a later call with the same class replaces the earlier manager, but the method body is a single put into the managers map. Nothing tells the list that the rows it has already built are out of date. The replacement only takes effect when the list happens to ask for a view type again, so rows on screen keep the old look while rows that come in later get the new one.

There is a second, quieter problem in getItemViewType. It finds a manager's number with types.indexOf, which compares with equals. If the new manager is equal to the old one but is a different object, for instance because equals leaves out some setting, the search finds the old entry. The view type then points at the old manager, and the header comment says creation finds the manager from that number. Binding, however, calls managerOf on the item and gets the new manager. One manager makes the row and another fills it.

A concrete case shows the first fault. Suppose positions 0 and 1 hold items of one class served by manager A, position 2 holds a UniqueItemManager whose own manager is U, and types is [A, U]. Registering B for that class today changes only the map: no notification goes out, and rows 0 and 1 stay as A drew them. When position 0 is next asked for its type, indexOf gives -1 for B, B is appended and the answer is 2, but nothing in register causes that question to be asked.

With the change, the same call sees that A was there before and differs from B, walks the items, finds the run from 0 up to 2 and calls notifyItemRangeChanged(0, 2). Position 2 is not reported, because a UniqueItemManager brings its own manager and the registration has no bearing on it. The list then asks for the types again, gets 2 for both rows, and B makes and binds them.

For the second fault, take the same list and let B be equal to A. Today getItemViewType(0) returns 0, so A makes the row and B binds it. Comparing by identity, the search passes A at 0 and U at 1, appends B and returns 2. The cost is that two equal but distinct managers no longer share a view type, so their rows are not recycled between each other. I accept that: an equal manager can still carry state of its own, and sharing a number is exactly what mixes the two up.

I also want binding to read the manager from the holder's view type rather than look it up from the item again. RecyclerView stores that type on the holder when it creates it, so types.get(holder.getItemViewType()) is the manager that made the row. This covers a UniqueItemManager that returns a different manager on each call, where a fresh lookup could yield one that never saw the view. It depends on the identity search, though: with equals still in place, an equal replacement would never be used at all, neither for making nor for binding.

The simplest alternative is notifyDataSetChanged in register. It would cure the stale rows, but it also invalidates every other row in the list, including those with their own managers, for a change that touches one class. Reporting single positions one by one would be exact but would queue a notification per item in a long list. Grouping neighbouring items into ranges stays exact and keeps the number of notifications low.

I keep a first registration silent. With no earlier manager for the class, there can be no properly made rows to refresh, and the settings dialog registers its drag manager before setting the items anyway. Registering the same object twice is silent too, since nothing differs. A replacement does become visible to callers as a change notification, and RecyclerView refuses those while it is computing a layout, so replacing a manager from inside a bind of the same list would be a mistake. I see no sign that anyone does this.

The old manager has to keep its slot in types. Rows it made may still sit in the recycled pool under that number, and reusing the slot for B would hand such a row to the wrong manager. So the list remains append-only, and I extend its comment to say why. The header comment should also mention binding alongside creation, as both now go through the number.

A test should attach an observer, place matching items on both sides of a non-matching one, and check that a replacement reports exactly the two ranges around it. It should also check that a first registration and a repeated one report nothing. A further case needs two managers that are equal but distinct: after the replacement, the position's view type must differ from before, and a holder obtained through createViewHolder with that type must be both made and bound by the new manager.

@@ -2,8 +2,9 @@
  * Holds a mixed list of items and, for each item, picks the manager that makes and binds its row.
  * An item that is a UniqueItemManager uses its own manager; any other item uses the manager
  * registered for its runtime class. View types are handed out lazily as indexes into a list of
- * managers, the first time each manager is seen, so onCreateViewHolder can find the manager again
- * from that number. Taps and long presses on rows go to the listeners with the row's holder.
+ * managers, the first time each manager is seen, so onCreateViewHolder and onBindViewHolder can
+ * find the manager again from that number. Replacing the manager of a class refreshes the rows of
+ * that class. Taps and long presses on rows go to the listeners with the row's holder.
  */
 package com.rentedex.cpm.lib_cardbag.itemadapter;
 
@@ -27,17 +28,45 @@
     private final Map<Class<?>, BaseViewHolderManager<?>> managers = new HashMap<>();
     /**
      * A view type is a manager's index here. Entries are only ever appended, so a type number
-     * stays valid for the adapter's life.
+     * stays valid for the adapter's life. A replaced manager keeps its entry, because rows it made
+     * may still be waiting for reuse.
      */
     private final List<BaseViewHolderManager<?>> types = new ArrayList<>();
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
     /**
-     * A later call with the same class replaces the earlier manager.
+     * A later call with the same class replaces the earlier manager, and the rows of that class
+     * are made again by the new one.
      */
     public void register(Class<?> cls, BaseViewHolderManager<?> manager) {
-        managers.put(cls, manager);
+        BaseViewHolderManager<?> previous = managers.put(cls, manager);
+        // Without an earlier manager there are no rows of this class to refresh.
+        if (previous != null && previous != manager) {
+            notifyRowsOf(cls);
+        }
+    }
+
+    /**
+     * Reports a change for every run of neighbouring items that use the manager registered for cls.
+     */
+    private void notifyRowsOf(Class<?> cls) {
+        int position = 0;
+        while (position < dataItems.size()) {
+            int end = position;
+            while (end < dataItems.size() && usesRegistrationOf(cls, dataItems.get(end))) {
+                end++;
+            }
+            if (end > position) {
+                notifyItemRangeChanged(position, end - position);
+            }
+            // The item at end is known not to match, so the search goes on behind it.
+            position = end + 1;
+        }
+    }
+
+    private boolean usesRegistrationOf(Class<?> cls, Object item) {
+        return !(item instanceof UniqueItemManager) && item.getClass() == cls;
     }
 
     public void setDataItems(List<?> items) {
@@ -81,15 +110,16 @@
     @Override
     public int getItemViewType(int position) {
         BaseViewHolderManager<?> manager = managerOf(dataItems.get(position));
-        // indexOf compares managers with equals. Example: if managers A and B are first seen at
-        // positions 0 and 1, types becomes [A, B], and a later item using A gets type 0 without a
-        // new entry.
-        int type = types.indexOf(manager);
-        if (type < 0) {
-            types.add(manager);
-            type = types.size() - 1;
+        // Managers are compared by identity, so a manager never gets the rows of another one that
+        // is merely equal to it. Example: if managers A and B are first seen at positions 0 and 1,
+        // types becomes [A, B], and a later item using A gets type 0 without a new entry.
+        for (int type = 0; type < types.size(); type++) {
+            if (types.get(type) == manager) {
+                return type;
+            }
         }
-        return type;
+        types.add(manager);
+        return types.size() - 1;
     }
 
     @Override
@@ -117,8 +147,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        Object item = dataItems.get(position);
-        ((BaseViewHolderManager<Object>) managerOf(item)).onBindViewHolder(holder, item);
+        // The holder's view type leads to the manager that made the row, so the same one binds it.
+        BaseViewHolderManager<?> manager = types.get(holder.getItemViewType());
+        ((BaseViewHolderManager<Object>) manager).onBindViewHolder(holder, dataItems.get(position));
     }
 
     @Override
